The password tests leave real gaps. No test checks that a second change has to start from the password set by the first one, so a stale old password could still be accepted unnoticed. The refusal test confirms only that the original password still logs in. It never checks that the new passwords typed during refusals were not stored, and when a row fails the message does not say which row. Refused forgotten-password requests are never checked for starting nothing. These cases should be pinned down so that mistakes in the password flow show up.

The file drives two screens. `forget` goes through Login's link to ForgetPassword and submits an address. `openChangePassword` goes through drawer entry 4 to Change_password. `save` types the old, new and confirm passwords, taps `btnSave` and returns whatever intent was started, or null when nothing was. `login` calls the backend directly, so its status shows only which password the server currently accepts. The tests then read the latest toast, `isFinishing`, and that status.

The success test, `changedPasswordLogsIn`, is sound as far as it goes. It changes the password once, checks that Navigation_Drawer is started and the success toast is shown, and checks that "newpass1" now logs in and the sign-up password fails. A single change cannot show that the screen compares the typed old password with what the backend holds now. The screen could check against a value cached at sign-in, or the backend could accept any old password it has ever held, and this test would still pass, because the first change is always made with the sign-up password.

The refusal test has a matching gap. It runs eight rows on one screen and then asserts only `assertEquals("Success", login(u, u.password))`. Its own comment in the success test says a check on the old password is meant to show that a change replaced the password rather than adding one. The refusal test has no counterpart to that: nothing shows the refused new passwords were kept from the backend. For example, the mismatch row types "newpass1" and "newpass2" and expects "New password and confirm password must be same.". If a bug saved "newpass1" as an extra password before refusing, the current final check still sees "Success" for the sign-up password and passes. With the new lines, `login(u, "newpass1")` must return "Failure", so that bug shows up. The same check goes for "newpass2" and for "short", the three new-password values the rows type.

Diagnosis is weak as well. All eight rows share one `assertNull` and one `assertEquals`. When the sixth row fails today, the report only says expected "confirm password must be of 6 character" but was something else, and the reader has to count rows. I label each assertion with the row index and its expected toast, e.g. "row 5 (confirm password must be of 6 character)". That keeps the `for`-over-array shape while the failure names the case. I considered splitting the table into eight test methods, but sharing one screen is deliberate, as the comment says: each refusal must leave the screen usable for the next row. Splitting would lose that property.

That comment also points to one more check. If a refusal must leave the screen usable, the screen must not be finishing after it. So each row also asserts `a.isFinishing()` is false, with the same label. This tightens the loop and loosens nothing: the null intent and the toast are still asserted exactly as before.

For the chained change I add a test that signs in a new user and makes the first change from `u.password` to "newpass1". It then tries a second change that still types `u.password` as the old one. This must start nothing and show "Something went wrong,please try again!". That is the same text the last refusal row already expects for a wrong old password, so I invent no message. After that, "newpass1" must still log in, which shows the refused attempt did not disturb the first change. Then the change from "newpass1" to "newpass2" must succeed, start Navigation_Drawer and show "Your password has been successfully changed!". At the end only "newpass2" logs in, and "newpass1" and the sign-up password both return "Failure".

Each change opens a fresh screen through the drawer, the way a user would go back to it. That needs a small helper that opens the screen and types the new password twice, since confirming with the same value is the only sensible choice in these chained steps. I keep `save` as it is, because the refusal table must type the confirm field on its own. The helper is private and used only by the new test, so `pickDrawerEntry`, which the feedback tests call with entry 3, stays untouched, and so do its signature and the idle step. I leave `changedPasswordLogsIn` as written rather than routing it through the helper, so its checks read the same as before.

The chained test probably relies on the user staying signed in after the first success. The screen starts Navigation_Drawer rather than Login, so that is a reasonable reading. It also relies on the drawer being buildable a second time in the same test, which `pickDrawerEntry` already does by building a fresh activity on each call. Whether the session keeps anything about the password still has to be checked against the activity. The test is written so that either answer is judged only by what the backend accepts.

On the forgotten-password side, the refusal test asserts only that the screen does not finish and what the toast says. A refused request should also start nothing; for instance, it should not jump back to Login while the toast tells the user to correct the address. `nextStarted` on an activity probably returns null when nothing was started, as the comment in `save` relies on. So I keep each returned ForgetPassword in a local and assert `nextStarted` is null for both the blank "  " address and the unique unknown address. The existing `isFinishing` and toast assertions for these cases keep their order and their texts, and the imports already cover `assertNull`.

No new imports are needed. The labelled form of `assertEquals` and `assertNull` comes from the same `Assert` class that is already imported statically, and `isFinishing` compared with `false` boxes just as the existing calls do. The success-path forget test does not change. I deliberately add nothing about whether a forgotten-password request resets the stored password, because nothing in this file says what the backend does there.

Finally, the header comment gets a sentence saying that the change tests also chain two changes and that refusals are checked to start nothing. The comment after the refusal loop now says that none of the refused new passwords logs in, in addition to the original password still doing so. Every other result, toast text and helper behaviour stays as it is.

@@ -4,7 +4,9 @@
  * reports afterwards. Each test reaches its screen the way a user does: forget() goes through
  * Login's link, and openChangePassword() goes through a drawer entry. The intent each tap starts
  * is handed to the next activity that gets built. The change tests sign in a freshly created user
- * first, so the old password typed on the screen is the one the backend holds.
+ * first, so the old password typed on the screen is the one the backend holds. They also chain two
+ * changes, so the second one must start from the password the first one set, and they check that
+ * every refusal, on either screen, starts nothing and stores none of the passwords typed.
  */
 package abs.mcv;
 
@@ -52,6 +54,11 @@
 		return Robolectric.buildActivity(Change_password.class, i).setup().get();
 	}
 
+	/** Changes the password on a freshly opened screen, typing the new password twice. */
+	private static Intent change(String old, String password) {
+		return save(openChangePassword(), old, password, password);
+	}
+
 	private static Intent save(Change_password a, String old, String password, String confirm) {
 		type(a, R.id.editOldpassword, old);
 		type(a, R.id.editNewpassword, password);
@@ -77,10 +84,15 @@
 
 	@Test
 	public void forgottenPasswordRefusesABlankOrUnknownMail() {
-		assertEquals(false, forget("  ").isFinishing());
+		ForgetPassword blank = forget("  ");
+		assertEquals(false, blank.isFinishing());
 		assertEquals("Please Enter valid Mail Address", ShadowToast.getTextOfLatestToast());
-		assertEquals(false, forget(unique("nobody") + "@mail.test").isFinishing());
+		// A refusal keeps the user on the screen to correct the address, so nothing is started.
+		assertNull(nextStarted(blank));
+		ForgetPassword unknown = forget(unique("nobody") + "@mail.test");
+		assertEquals(false, unknown.isFinishing());
 		assertEquals("Invald Mail id", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(unknown));
 	}
 
 	@Test
@@ -93,6 +105,26 @@
 		assertEquals("Success", login(u, "newpass1"));
 		// The old password must now fail, which shows the change replaced the password rather than
 		// adding one.
+		assertEquals("Failure", login(u, u.password));
+	}
+
+	@Test
+	public void aSecondChangeStartsFromTheChangedPassword() throws Exception {
+		User u = newUser();
+		signIn(u);
+		assertEquals(Navigation_Drawer.class.getName(),
+				change(u.password, "newpass1").getComponent().getClassName());
+		// The password the user signed up with is no longer the one the backend holds, so a second
+		// change that types it as the old password must be refused and leave the first change alone.
+		assertNull(change(u.password, "newpass2"));
+		assertEquals("Something went wrong,please try again!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Success", login(u, "newpass1"));
+		// Typing the changed password as the old one is accepted and replaces it in turn.
+		Intent next = change("newpass1", "newpass2");
+		assertEquals(Navigation_Drawer.class.getName(), next.getComponent().getClassName());
+		assertEquals("Your password has been successfully changed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Success", login(u, "newpass2"));
+		assertEquals("Failure", login(u, "newpass1"));
 		assertEquals("Failure", login(u, u.password));
 	}
 
@@ -112,12 +144,20 @@
 		// One screen serves every case, so each refusal must leave the screen usable for the next
 		// row.
 		Change_password a = openChangePassword();
-		for (String[] c : cases) {
-			assertNull(save(a, c[0], c[1], c[2]));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Names the failing row, since all eight rows share the same assertions.
+			String row = "row " + i + " (" + c[3] + ")";
+			assertNull(row, save(a, c[0], c[1], c[2]));
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+			// A usable screen is one that is not finishing after the refusal.
+			assertEquals(row, false, a.isFinishing());
 		}
 		// After all eight refusals, including the wrong old password that reached the backend, the
-		// original password still logs in.
+		// original password still logs in, and none of the new passwords typed along the way does.
 		assertEquals("Success", login(u, u.password));
+		assertEquals("Failure", login(u, "newpass1"));
+		assertEquals("Failure", login(u, "newpass2"));
+		assertEquals("Failure", login(u, "short"));
 	}
 }
